During a video call the small view stays where the layout puts it, so it can cover a part of the big picture that the user wants to see. Let the user drag the small view to another position with a finger, without it leaving its parent's area. A plain tap on it should still count as a click, and an empty small container should leave touches alone.

RoomVideoHandler receives surfaces and strings through onMessage, and the state it declares next to that, such as videoEnabled, is only about which surfaces it holds and whether and how they are attached. Nothing there deals with where playContainer2 sits, so its position is whatever the layout gives it. If that position covers a face or a detail in the big picture, the user has no way to uncover it from here.

I want to solve this with a touch listener on playContainer2, registered in an init block, rather than with another string message. A message would need a sender for every finger movement, while the handler already holds the container. Moving the container instead of the SurfaceView inside it means that whichever surface is attached moves along. I set x and y, which only change the translation, so the layout parameters stay untouched. The constructor also stays the same, so P2PLiveActivity can keep passing binding.playFragmentContainer and isSocket as it does now.

On ACTION_DOWN I store the offset between the container and the finger in grabX and grabY, using raw coordinates because local ones shift as the view moves. Suppose the parent is 1080 pixels wide and the container is 300 wide at x = 740, and the finger lands at rawX 800. Today, sliding to rawX 400 leaves the container at 740 as far as this class is concerned. With the listener, grabX is -60 and the container follows to 340. Sliding to rawX 1000 would give 940, which is clamped to 780, so the right edge stops at the parent's edge. The lower limit is 0, and maxOf keeps the range valid if the container is wider than its parent.

Consuming touches has side effects that I have to limit. Returning true from the listener bypasses the normal click handling, so a gesture that never exceeds scaledTouchSlop ends in performClick, which still runs a click listener if other code has set one. With a slop of 16, a finger that drifts from 800 to 806 therefore clicks and moves nothing. A long-click listener on the container would no longer fire, and taps on a filled small view no longer reach whatever lies behind it. If the container has no child on ACTION_DOWN, the listener returns false, so an empty but visible container does not swallow touches. I still have to check that no other code sets its own touch listener on this container, because a view holds only one.

The chosen position remains as a translation until the next drag. If the parent shrinks in between, the container may lie partly outside until it is dragged again, which I accept. A test should pin down the move to 340, the clamp at 780 and at 0, the click without movement below the slop, no click after a drag, and the false result for an empty container.

@@ -7,8 +7,10 @@
  */
 package com.cylaria.abroad.p2p.room.call
 
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.cylaria.abroad.dongbysdk.core.framework.callback.BasePage
 import com.cylaria.abroad.p2p.binding.P2pPlayContainersBaseBinding
@@ -29,6 +31,46 @@
      * video has been enabled.
      */
     private var videoEnabled = false
+    /**
+     * Offset from the finger to the small container's position, taken when a touch starts.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
+
+    init {
+        roomLayout.playContainer2.setOnTouchListener { view, event -> dragSmallView(view, event) }
+    }
+
+    private fun dragSmallView(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An empty container shows nothing to drag, so it must not swallow touches.
+                if (roomLayout.playContainer2.childCount == 0) return false
+                grabX = view.x - event.rawX
+                grabY = view.y - event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.rawX + grabX
+                val y = event.rawY + grabY
+                if (!dragging) {
+                    val dx = x - view.x
+                    val dy = y - view.y
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    dragging = dx * dx + dy * dy > slop * slop
+                }
+                if (dragging) {
+                    val parent = view.parent as View
+                    view.x = x.coerceIn(0f, maxOf(0f, (parent.width - view.width).toFloat()))
+                    view.y = y.coerceIn(0f, maxOf(0f, (parent.height - view.height).toFloat()))
+                }
+            }
+            // Consuming the touch bypasses normal click handling, so a tap is passed on here.
+            MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+        }
+        return true
+    }
 
     override fun onMessage(msg: Any): Boolean {
         when {
